When a bean fails the struct table round trip, the report gives little more than its class name. It does not say whether the bean came back as another class, left data unread or wrote different bytes, and it never says which field was affected. An exception is listed without saying whether it came from writing, reading or writing the copy. With hundreds of beans checked in one run, each failure should state what went wrong and which public fields differ, nested ones included, with both values. Which beans pass or fail must not change.

The struct table test makes four demands of each bean: something is read back, it has the same class, all the data is consumed, and the copy writes identical bytes. Today all four sit in one condition joined by "or", and when any of them trips, the list receives `type.getSimpleName()` and nothing else. By the time the failure is printed, the knowledge of which demand failed is gone.

The exception path is a little better, because it keeps the exception text, but a single catch covers the first write, the read and the second write. A null pointer in a writer and a null pointer in a reader produce entries of the same shape, and the person fixing it has to rerun the bean to learn which half to open.

The missing piece that costs the most time is the field. The filler gives fields distinct values precisely so that a dropped or swapped one can be recognised, yet those values never reach the report. Both objects are in hand at the moment of failure, the filled bean and the copy, so comparing them there is cheap.

Take a response bean whose `tErrMsg.pcBuff` is written as "resend" and comes back as "send", with four bytes left over and different bytes in the copy. Under the present lines the entry is just the bean's simple name. Under the new ones the name is followed by `[4 bytes left unread, copy writes different bytes, tErrMsg.pcBuff wrote resend, read send]`, which points straight at the field to look for in the reader.

For an exception, suppose a reader throws a plain NullPointerException for a bean called Foo. Now the entry reads `Foo (java.lang.NullPointerException)`. With the step remembered in a local variable it reads `Foo (reading: java.lang.NullPointerException)`. I prefer a variable to three separate try blocks, because the catch still has to record the failure and move on to the next bean, and one catch keeps that in one place.

The first rule I set myself is that the verdict stays the same. The new `faults` method checks the class, the unread count and the bytes, and only if one of those has failed does it go on to compare fields. Unread data is now the size minus the position, so a non-zero result is exactly the case the old equality rejected, and the number itself becomes useful in the message.

It is tempting to let a field difference fail a bean by itself. That would also catch a field that neither the writer nor the reader carries, which the byte comparison misses because both byte arrays agree without it. But some beans probably leave a field out on purpose, and finding out which would mean checking each of them. That is a stricter test with its own decisions to make, so I keep it out and pin the present verdict with an assertion: a differing field with no unread data and equal bytes yields no faults.

That same gap shapes how much to report. If I stopped at the first differing field, it could be one that neither side carries, sitting in front of the field that really broke the bytes. So `addDifferences` collects all of them. A reader that slips out of step early may produce a long entry, but a long entry with the values in it still shows where the slip begins, in the order the fields are walked.

The comparison has to walk the same fields the filler sets. The present loop in `filled` goes up the superclasses and skips static, final and non-public fields. Copying that filter would let the two drift apart, so I move it into `publicFields` and use it from both. The order is unchanged, own fields first and then each superclass, and `n` still advances once per field, so the example in the comment still holds: int a, String b, long c get 1, "v2" and 1003.

Nested beans need recursion, otherwise a difference deep inside would show up only as two objects that are not equal. When both sides are the same Parcelable class, I descend and extend the path with a dot. When the classes differ or one side is null, there is nothing sensible to descend into, so the entry names the field and shows the two class names or null, as in `tErrMsg wrote SKBuiltinString_t, read null`.

Arrays need separate care because their `equals` is identity, so two equal byte arrays would be reported as different. I compare element by element up to the shorter length and then report the lengths if they disagree. Writing {1, 7} and reading {1, 8, 9} under the name ids gives `ids[1] wrote 7, read 8` and `ids.length wrote 2, read 3`. Elements that are beans go through the same recursion.

Everything else falls to `Objects.equals`, which is right for strings and boxed numbers. A field of some other type without its own `equals` could be listed although its content matches. I accept that, since it can only add a line to a bean that has already failed and can never fail one. Values are printed as such only for strings, numbers and booleans; other objects show their class name, since a default hash would say nothing.

At the top level I compare fields only if the class matches. A bean that returns as another class gets `read back as` with the full class name, and null gets `read back as null`. The full name is deliberate: two beans in different packages can share a simple name, and then the short form would look as if nothing were wrong.

Since a healthy table never exercises this reporting, it needs a test that feeds it made-up faults. I pin a nested string difference together with unread and differing bytes, a nested bean lost to null, the unchanged verdict when only a field differs, a null result, and the array case. The class comment promises a report of every broken bean, so it should also mention the differing fields and the extra test.

@@ -4,7 +4,8 @@
  * both nested beans come back with their own runtime types. The other test walks every class in
  * the native struct table, fills each one by reflection with distinct values, writes it, reads it
  * back and writes the copy again. It requires the same class, fully consumed data and identical
- * bytes, and gathers all failures into one list so a single run reports every broken bean.
+ * bytes, and gathers all failures into one list so a single run reports every broken bean, with
+ * the fields that came back different. A third test pins what such a report says.
  */
 package com.syvitia.android.aidlbean;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The beans the socket service carries across its binder must come back from a Parcel unchanged. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,37 +102,116 @@
                 continue;
             }
             checked++;
+            // Tells the catch below which half of the round trip threw.
+            String step = "writing";
             try {
                 Parcel first = Parcel.obtain();
                 first.writeParcelable((Parcelable) bean, 0);
                 // The bytes are taken before reading, so they can be compared with the bytes the
                 // copy writes.
                 byte[] written = first.marshall();
+                step = "reading";
                 first.setDataPosition(0);
                 Parcelable read = first.readParcelable(type.getClassLoader());
                 // A reader that consumes fewer bytes than the writer produced leaves the position
-                // short of the size, and the bean fails here.
-                boolean consumed = first.dataPosition() == first.dataSize();
+                // short of the size, and the bean fails for it.
+                int unread = first.dataSize() - first.dataPosition();
                 first.recycle();
+                step = "writing the copy";
                 Parcel second = Parcel.obtain();
                 second.writeParcelable(read, 0);
                 byte[] rewritten = second.marshall();
                 second.recycle();
                 // Comparing the copy's written bytes catches fields the reader drops or reads into
                 // the wrong place, since the copy would then write different bytes.
-                if (read == null || read.getClass() != type || !consumed || !java.util.Arrays.equals(written, rewritten)) {
-                    broken.add(type.getSimpleName());
+                List<String> faults = faults(bean, read, unread, written, rewritten);
+                if (!faults.isEmpty()) {
+                    broken.add(type.getSimpleName() + " " + faults);
                 }
             } catch (RuntimeException e) {
                 // Recording the exception and going on lets one failing bean be reported without
                 // hiding the others.
-                broken.add(type.getSimpleName() + " (" + e + ")");
+                broken.add(type.getSimpleName() + " (" + step + ": " + e + ")");
             }
         }
         // Guards against the loop silently skipping nearly every class: more than 400 beans must
         // actually be checked.
         assertTrue(checked > 400);
         assertEquals("beans whose Parcel form does not read back", new ArrayList<String>(), broken);
+    }
+
+    /** The report on a broken bean says what failed and which fields differ, with both values. */
+    @Test
+    public void brokenBeanIsReportedWithItsDifferingFields() throws Exception {
+        BaseResponse wrote = new BaseResponse();
+        wrote.tErrMsg = new SKBuiltinString_t();
+        wrote.tErrMsg.pcBuff = "resend";
+        BaseResponse read = new BaseResponse();
+        read.tErrMsg = new SKBuiltinString_t();
+        read.tErrMsg.pcBuff = "send";
+        byte[] bytes = {1};
+
+        assertEquals(
+                Arrays.asList("4 bytes left unread", "copy writes different bytes", "tErrMsg.pcBuff wrote resend, read send"),
+                faults(wrote, read, 4, bytes, new byte[] {2}));
+        read.tErrMsg = null;
+        assertEquals(
+                Arrays.asList("4 bytes left unread", "tErrMsg wrote SKBuiltinString_t, read null"),
+                faults(wrote, read, 4, bytes, bytes));
+        // A differing field explains a failure but is not one by itself.
+        assertEquals(new ArrayList<String>(), faults(wrote, read, 0, bytes, bytes));
+        assertEquals(Arrays.asList("read back as null"), faults(wrote, null, 0, bytes, bytes));
+
+        List<String> differences = new ArrayList<>();
+        addDifferences(new int[] {1, 7}, new int[] {1, 8, 9}, "ids", differences);
+        assertEquals(Arrays.asList("ids[1] wrote 7, read 8", "ids.length wrote 2, read 3"), differences);
+    }
+
+    /** What is wrong with a bean's round trip, followed by its differing fields; empty if sound. */
+    private static List<String> faults(Object bean, Object read, int unread, byte[] written, byte[] rewritten)
+            throws IllegalAccessException {
+        List<String> faults = new ArrayList<>();
+        boolean sameClass = read != null && read.getClass() == bean.getClass();
+        if (!sameClass) {
+            faults.add("read back as " + (read == null ? "null" : read.getClass().getName()));
+        }
+        if (unread != 0) {
+            faults.add(unread + " bytes left unread");
+        }
+        if (!Arrays.equals(written, rewritten)) {
+            faults.add("copy writes different bytes");
+        }
+        if (sameClass && !faults.isEmpty()) {
+            addDifferences(bean, read, "", faults);
+        }
+        return faults;
+    }
+
+    /** Adds a line for each value below path that differs, going into nested beans and arrays. */
+    private static void addDifferences(Object wrote, Object read, String path, List<String> into)
+            throws IllegalAccessException {
+        if (wrote instanceof Parcelable && read != null && wrote.getClass() == read.getClass()) {
+            for (Field field : publicFields(wrote.getClass())) {
+                String name = path.isEmpty() ? field.getName() : path + "." + field.getName();
+                addDifferences(field.get(wrote), field.get(read), name, into);
+            }
+        } else if (wrote != null && read != null && wrote.getClass().isArray() && read.getClass().isArray()) {
+            int wroteLength = Array.getLength(wrote);
+            int readLength = Array.getLength(read);
+            for (int i = 0; i < Math.min(wroteLength, readLength); i++) {
+                addDifferences(Array.get(wrote, i), Array.get(read, i), path + "[" + i + "]", into);
+            }
+            addDifferences(wroteLength == readLength ? null : wroteLength,
+                    wroteLength == readLength ? null : readLength, path + ".length", into);
+        } else if (!Objects.equals(wrote, read)) {
+            into.add(path + " wrote " + shown(wrote) + ", read " + shown(read));
+        }
+    }
+
+    /** Plain values as they are; anything else by class name, as its toString may say nothing. */
+    private static String shown(Object value) {
+        boolean plain = value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? String.valueOf(value) : value.getClass().getSimpleName();
     }
 
     private static ParcelableWrapper roundTrip(ParcelableWrapper wrapper) {
@@ -144,6 +226,20 @@
         return back;
     }
 
+    /** The fields that are filled and compared: the class's own first, then each superclass's. */
+    private static List<Field> publicFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod) && Modifier.isPublic(mod)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** An instance with every public field set to a value that differs from its default. */
     private static Object filled(Class<?> type, int depth) throws Exception {
         Constructor<?> constructor;
@@ -157,21 +253,14 @@
         // n runs across the whole class hierarchy, so every field gets its own value: fields int
         // a, String b, long c get 1, "v2" and 1003.
         int n = 1;
-        // Walks superclasses up to Object so inherited public fields are filled too; the class's
-        // own fields are numbered first.
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                // Private, static and final fields keep whatever the constructor gave them.
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !Modifier.isPublic(mod)) {
-                    continue;
-                }
-                Object value = valueFor(field.getType(), n++, depth);
-                // null comes back for types valueFor does not handle, and those fields keep their
-                // constructed value.
-                if (value != null) {
-                    field.set(bean, value);
-                }
+        // Inherited public fields are filled too; the class's own fields are numbered first.
+        // Private, static and final fields keep whatever the constructor gave them.
+        for (Field field : publicFields(type)) {
+            Object value = valueFor(field.getType(), n++, depth);
+            // null comes back for types valueFor does not handle, and those fields keep their
+            // constructed value.
+            if (value != null) {
+                field.set(bean, value);
             }
         }
         return bean;
